A screen that uses this swipe item has no way to learn that the user has opened or closed an item's menu. The snap decision is made on finger release and stays inside the view, and the only public trace is one static flag shared by every item, which cannot say which item changed.

Let a screen register to be told when a particular item's menu opens or closes, once per real change, whether a swipe or a close() call caused it. Items with nobody registered must scroll and snap exactly as they do today.

On release, the view compares its scroll offset with a threshold and snaps to menuWidth or to 0. The result goes into the scroll position and into closed, and nowhere else. A screen that wants to highlight the open row, or shut the previous one when a new one opens, has nothing to hook into. It could read closed, but that is a public static boolean: it says that some item was opened last, not which one, and it has to be polled.

The natural answer on this platform is a listener set on the view, with one callback for opening and one for closing, each receiving the item concerned. Passing the item matters because a list probably wants to share one listener across all its rows. I prefer two methods to one with a boolean, since the two cases usually lead to different work and the call sites read more clearly.

The tempting shortcut is to fire the callbacks wherever closed is assigned, but that gives wrong answers. Take a menuWidth of 210, with item A open so that closed is false. If the user then releases item B at scroll offset 0, B takes the second branch, finds 0 below 160, sets closed to true and scrolls to 0. A callback tied to that assignment would announce that B has closed, although B was never open. Each item therefore needs its own record of whether its menu is open, and a callback goes out only when that record changes.

The reverse gap exists too. Suppose A is open and close() runs on another item. closed becomes true while A still sits at 210. When A is dragged back and released at 30, it goes through the first branch, fails the test against 50 and scrolls to 0 without touching closed at all. A really has closed there, so that path must report as well. The same holds for the last path: with closed false because of A, an item dragged to 170 snaps to 210 without any assignment. So all four release outcomes update the item's own record, and the comparison with the previous value filters out the ones where nothing changed.

For the ordinary case with a menuWidth of 210, a closed item released at 60 today sets closed to false and scrolls to 210, and nobody hears of it. Afterwards it does the same and then calls the opened callback once. Released at 40, it scrolls back to 0 as before and stays silent, because its record already says closed. Releasing an open item at 210 is silent as well.

close() goes through the same record. Called on an open item, it resets the flag, scrolls to 0 and reports the closing; called on an item that never opened, it reports nothing. That matters if an adapter calls close() every time it binds a row, which would otherwise produce a stream of meaningless events.

I send the callback after the flag is set and the scroll has been requested, so it marks the decision and not the end of the animation; the interface comment should say so. I leave the shared flag alone, because other code may read or write it and its effect on the thresholds is existing behaviour. One consequence remains: if a listener closes another item while this one is opening, closed ends up true, and this item's next release is judged against 50 instead of 160. That already follows from calling close() on any other item today, and changing it would alter how items snap.

Tests should pin down one opened event for a release at 60 and none at 40, with a closed event after a later close() and silence on a second one. The two cross-item cases deserve their own checks: B released at 0 while A is open must stay silent, and A released at 30 after another item's close() must report closing. With no listener set, the flag and scroll targets should match today's.

@@ -24,6 +24,20 @@
         private DisplayMetrics displayMetrics;
         //menu宽度 px
         private int menuWidth;
+        // Whether the menu of this very item is open. The static flag cannot tell, since any
+        // other item may have changed it.
+        private boolean menuOpen = false;
+        private OnMenuStateListener menuStateListener;
+
+        /**
+         * Told when the menu of an item opens or closes. The calls come when the item decides to
+         * snap, so the scroll animation may still be running.
+         */
+        public interface OnMenuStateListener {
+            void onMenuOpened(MyRecyclerViewItem item);
+
+            void onMenuClosed(MyRecyclerViewItem item);
+        }
 
 
         public MyRecyclerViewItem(Context context, AttributeSet attrs) {
@@ -49,7 +63,33 @@
         public void close(){
             closed = true;
             scrollTo(0, 0);
+            updateMenuOpen(false);
         }
+
+        /**
+         * @param listener told about this item's menu, or null to stop the calls
+         * */
+        public void setOnMenuStateListener(OnMenuStateListener listener) {
+            menuStateListener = listener;
+        }
+
+        /**
+         * Records the state of this item's menu and tells the listener only if it changed.
+         * */
+        private void updateMenuOpen(boolean open) {
+            if (menuOpen == open) {
+                return;
+            }
+            menuOpen = open;
+            if (menuStateListener != null) {
+                if (open) {
+                    menuStateListener.onMenuOpened(this);
+                } else {
+                    menuStateListener.onMenuClosed(this);
+                }
+            }
+        }
+
         public MyRecyclerViewItem(Context context) {
             super(context);
             init();
@@ -99,8 +139,11 @@
                     if (getScrollX() > 50) {
                         closed = false;
                         smoothScrollTo(menuWidth, 0);
+                        updateMenuOpen(true);
                     } else {
                         smoothScrollTo(0, 0);
+                        // This item may still have been open if another one reset the flag.
+                        updateMenuOpen(false);
                     }
                 }else {
                     // When open, the view closes once it has been dragged back more than 50 px.
@@ -108,8 +151,11 @@
                     if (getScrollX() < (menuWidth -50)) {
                         closed = true;
                         smoothScrollTo(0, 0);
+                        updateMenuOpen(false);
                     } else {
                         smoothScrollTo(menuWidth, 0);
+                        // This item may have been closed if another one cleared the flag.
+                        updateMenuOpen(true);
                     }
                 }
                 return true;
